The analytics event methods repeat the same bundle-building lines over and over. The shared event name for node commands and its parameter keys are typed out again for every kind of node, and most events that carry a single text value repeat the same three statements. One typo in any copy would silently split a report, and adding an event means copying another block. Please rework these methods so that the common shapes are written once. Every event must keep its current name, keys and values, and all public methods must stay callable as they are.

Most event methods here do the same thing: create a Bundle, put one string in it, and hand it to logEvent with an event name. The only parts that differ are the event name, the key and the value, yet each method spends three statements on it. The node commands are a slightly bigger version of the same pattern, with a fixed node_type next to the action.

The duplication matters because of what the strings are for. The event name individual_commands_node stands six times, once for each kind of node, and so does the key node_type. The existing comment says that reports tell these commands apart only by the node_type value. If one copy of the event name or key were misspelled, the code would still compile and run, and that node would simply drop out of the shared report.

The key action is repeated even more widely. In the methods I want to rework it is typed twelve times: in logEventWithAction, in five node commands, and in the events for hourly movements, climate regulation, solar protection, bathroom temperature, holiday mode and the screensaver. Yet logEventWithAction already does exactly what the last six do by hand. The shared shape exists in the class; its neighbours just do not use it.

I see two shapes worth writing once. The first is an event with a single string parameter, which becomes a private three-argument overload of logEvent taking the event name, a key and a value. The second is a node command with an action, which becomes a private logNodeCommand taking the node type and the action. Everything else I touch turns into a one-line call to one of these or to logEventWithAction.

With that in place, logEventWithAction passes the key action to the new overload, and the six action-only events call logEventWithAction. The heat and cool event, the snackbar and error screen events and the selected-message event use other keys, type or message, so they call the overload directly. In the reworked methods the action key is then spelled in two places, and the node command event name also in two.

The second of those two places is logPulseCommand. It is tempting to send it through logNodeCommand with a null action, but that would change the event: putString with a null value still adds the key, so the bundle would gain an action entry that it lacks today. Its comment says explicitly that it holds only node_type. It therefore uses the single-parameter overload with node_type and pulse, and the comment stays true.

For the same reason I do not let the helpers skip null values. At present logPlugCommand(null) stores action with a null value, and logSnackbarDisplayed(null) does the same for message. Dropping such entries might look tidier, but it would be a behaviour change hidden inside a cleanup. The helpers put whatever they are given, so the bundle contents match in those cases too.

Two examples show the equivalence. Today logPlugCommand("on") builds a bundle with node_type set to plug and action set to on, and sends it as individual_commands_node. With the new code, logNodeCommand receives plug and on, and puts the same two entries in the same order under the same name. Likewise logHeatCoolTemperature("heat") sends temperature_heat_cool with type set to heat both before and after.

Two methods derive their value before sending it. logClimateRegulation uses mode.name(), and the selected-message method lowercases its argument in the default locale. Both expressions become call arguments, so a null still throws NullPointerException in the same method. The only shift is that it happens before a Bundle is created rather than after, which no caller can notice. The comments describing both cases remain accurate, so I keep them.

I considered a generic helper taking a varargs list of alternating keys and values, which could absorb nearly every event. I decide against it because an odd number of arguments would only fail at run time, and events with a double or boolean value would need untyped arguments. logTemperatureUpdated takes a double and logTicketingScreen a boolean, so they are better off with their own typed bundles. Collecting every string into constants is the other option, but it would leave all the repeated statements in place.

An enum of node types with one public command method would also be compact, but it would push a new type onto callers for no gain. The named methods are what the rest of the program uses; the notification code, for instance, calls logSnackbarDisplayed(text) with a plain string. Keeping every public signature means that no call site has to move, and both helpers stay private because nothing outside needs them.

One subtle point is that six public methods now go through another public method, logEventWithAction. If a subclass overrode that method, it would start to receive those six events as well. The component factory creates AnalyticsTracker directly, so the normal path is unaffected. Any test subclass probably overrides only getBuildType, but that is worth a quick check.

The header comment also needs attention. It says that each public method builds a Bundle and hands it to logEvent, or calls setUserProperty or setCurrentScreen. Once the one-line methods exist, most of them no longer build anything themselves, so I reword that sentence. The part about isEnabled still holds, because both helpers finish in the two-argument logEvent. The remark about the shared event name moves from logVentilationCommand to logNodeCommand, where the name now lives.

Tests should pin the exact output rather than the structure. With a mocked FirebaseAnalytics and a working Bundle, each reworked method should be checked for its event name, its full key set and its values. The pulse command deserves an explicit assertion that action is absent, and at least one node command should be called with a null action to show that the key is still present. A null mode in logClimateRegulation should still throw, with nothing sent.

@@ -1,9 +1,10 @@
 /*
  * Sends app usage events and user properties to Firebase Analytics. The constructor keeps the
  * given FirebaseAnalytics only when getBuildType returns "release"; otherwise the field stays
- * null. Each public method builds a Bundle of string, double or boolean values and hands it to
- * logEvent, or calls setUserProperty or setCurrentScreen. Each of those paths checks isEnabled
- * first, so when the field is null every call does nothing.
+ * null. Each public method sends an event through logEvent, or calls setUserProperty or
+ * setCurrentScreen. Events with a single string parameter and node commands share private helpers
+ * that build their Bundle; events with other parameters build their own. Each of those paths
+ * checks isEnabled first, so when the field is null every call does nothing.
  */
 package ch.dalranex.esmartlive.services;
 
@@ -83,56 +84,55 @@
     setUserProperty("esmart_connection", MacAddressUtils.normalizeMac(jidHost));
   }
 
+  /**
+   * Sends an event whose only parameter is one string. A null value is still stored under the key.
+   */
+  private void logEvent(String eventName, String key, String value) {
+    Bundle bundle = new Bundle();
+    bundle.putString(key, value);
+    logEvent(eventName, bundle);
+  }
+
   public void logEventWithAction(String eventName, String action) {
-    Bundle bundle = new Bundle();
-    bundle.putString("action", action);
-    logEvent(eventName, bundle);
-  }
-
-  public void logVentilationCommand(String action) {
-    Bundle bundle = new Bundle();
-    bundle.putString("node_type", "ventilation");
-    bundle.putString("action", action);
-    // Each per-node command method logs the same event name, "individual_commands_node". Reports
-    // are told apart only by the node_type value.
-    logEvent("individual_commands_node", bundle);
-  }
-
-  public void logPlugCommand(String action) {
-    Bundle bundle = new Bundle();
-    bundle.putString("node_type", "plug");
+    logEvent(eventName, "action", action);
+  }
+
+  /**
+   * Each per-node command method logs the same event name, "individual_commands_node". Reports are
+   * told apart only by the node_type value. The action key is always added, even for a null action.
+   */
+  private void logNodeCommand(String nodeType, String action) {
+    Bundle bundle = new Bundle();
+    bundle.putString("node_type", nodeType);
     bundle.putString("action", action);
     logEvent("individual_commands_node", bundle);
   }
 
+  public void logVentilationCommand(String action) {
+    logNodeCommand("ventilation", action);
+  }
+
+  public void logPlugCommand(String action) {
+    logNodeCommand("plug", action);
+  }
+
   public void logLightCommand(String action) {
-    Bundle bundle = new Bundle();
-    bundle.putString("node_type", "light");
-    bundle.putString("action", action);
-    logEvent("individual_commands_node", bundle);
+    logNodeCommand("light", action);
   }
 
   public void logBlindsCommand(String action) {
-    Bundle bundle = new Bundle();
-    bundle.putString("node_type", "blinds");
-    bundle.putString("action", action);
-    logEvent("individual_commands_node", bundle);
+    logNodeCommand("blinds", action);
   }
 
   public void logLightDimmerCommand(String action) {
-    Bundle bundle = new Bundle();
-    bundle.putString("node_type", "light_dimmer");
-    bundle.putString("action", action);
-    logEvent("individual_commands_node", bundle);
+    logNodeCommand("light_dimmer", action);
   }
 
   /**
    * Unlike the other node commands, no "action" key is added, so the bundle holds only node_type.
    */
   public void logPulseCommand() {
-    Bundle bundle = new Bundle();
-    bundle.putString("node_type", "pulse");
-    logEvent("individual_commands_node", bundle);
+    logEvent("individual_commands_node", "node_type", "pulse");
   }
 
   public void logSceneExecuted(String name, String screen) {
@@ -157,9 +157,7 @@
   }
 
   public void logHourlyMovements(String action) {
-    Bundle bundle = new Bundle();
-    bundle.putString("action", action);
-    logEvent("hourly_movements", bundle);
+    logEventWithAction("hourly_movements", action);
   }
 
   public void logTemperatureUpdated(String action, double value) {
@@ -170,40 +168,28 @@
   }
 
   public void logClimateRegulation(ClimateRegulationModeType mode) {
-    Bundle bundle = new Bundle();
     // The enum constant's name is used, and a null mode throws NullPointerException here.
-    bundle.putString("action", mode.name());
-    logEvent("climate_regulation", bundle);
+    logEventWithAction("climate_regulation", mode.name());
   }
 
   public void logSolarProtection(String action) {
-    Bundle bundle = new Bundle();
-    bundle.putString("action", action);
-    logEvent("solar_protection", bundle);
+    logEventWithAction("solar_protection", action);
   }
 
   public void logHeatCoolTemperature(String type) {
-    Bundle bundle = new Bundle();
-    bundle.putString("type", type);
-    logEvent("temperature_heat_cool", bundle);
+    logEvent("temperature_heat_cool", "type", type);
   }
 
   public void logBathroomTemperature(String action) {
-    Bundle bundle = new Bundle();
-    bundle.putString("action", action);
-    logEvent("temperature_bathroom", bundle);
+    logEventWithAction("temperature_bathroom", action);
   }
 
   public void logSnackbarDisplayed(String message) {
-    Bundle bundle = new Bundle();
-    bundle.putString("message", message);
-    logEvent("snackbar_displayed", bundle);
+    logEvent("snackbar_displayed", "message", message);
   }
 
   public void logErrorScreen(String message) {
-    Bundle bundle = new Bundle();
-    bundle.putString("message", message);
-    logEvent("error_screen_displayed", bundle);
+    logEvent("error_screen_displayed", "message", message);
   }
 
   public void logWebPageDisplayed(String name, String url) {
@@ -214,9 +200,7 @@
   }
 
   public void logHolidayMode(String action) {
-    Bundle bundle = new Bundle();
-    bundle.putString("action", action);
-    logEvent("temperature_holiday_mode", bundle);
+    logEventWithAction("temperature_holiday_mode", action);
   }
 
   public void logOpenDoor() {
@@ -226,10 +210,8 @@
   }
 
   public void logMessagePostItSelected(String message) {
-    Bundle bundle = new Bundle();
     // Lowercasing uses the default locale, and a null message throws NullPointerException.
-    bundle.putString("type", message.toLowerCase());
-    logEvent("message_post_it_selected", bundle);
+    logEvent("message_post_it_selected", "type", message.toLowerCase());
   }
 
   public void logEnergyFilterChanged(String name, String type) {
@@ -242,9 +224,7 @@
   }
 
   public void logScreensaver(String action) {
-    Bundle bundle = new Bundle();
-    bundle.putString("action", action);
-    logEvent("screensaver", bundle);
+    logEventWithAction("screensaver", action);
   }
 
   public void logTicketingScreen(String url, boolean success) {
